The START_APP report is spelled out in full in both onResume and onDestroy, although the two reports differ only in their audience_type value. Anyone changing the action name or payload has to find and alter both copies, and a missed one would make the reports drift apart. The report should be defined once, with everything sent today, and when it is sent, left unchanged.

Both onResume and onDestroy create an empty JSONObject, put a single audience_type field into it and pass it to GDTAction.logAction under the name START_APP. The only thing that varies is the number, 1 in onResume and 0 in onDestroy. The comments beside the two put calls have to explain this relationship to each other, which is a sign that the shared shape belongs in one place. As it stands, the action name and the field name are string literals written twice, and nothing keeps them equal.

I want a small private method, logStartApp, that takes the audience type, builds the object and sends it. For onResume the present lines produce an object holding audience_type 1 and log it as START_APP; logStartApp(1) produces the same object and the same name. For onDestroy the value is 0 on both sides. Callers notice nothing: the controller only constructs this adapter with its config, and neither the constructor nor any public method changes its signature.

I considered pulling the whole try and catch into the shared method as well. That does not fit, because the two methods write different trace texts, onEventStartApp and onEventActive, and run different diagnostic blocks when AppFlags.enabled is set, including inside their catch branches. Passing all of that in would cost more than it saves. Constants for the two strings would be another route, but they would still leave the build-and-send sequence duplicated.

The exceptions need some care. The new method declares JSONException and lets it through, so the existing catch branches in both callers remain reachable and still compile. A NoClassDefFoundError raised by the GDTAction call also propagates out of logStartApp into the same caller's try, where it is handled as it is now; the printed stack trace merely gains one frame. One ordering detail shifts: the diagnostic blocks that used to sit between creating the object, filling it and sending it now run before the object exists. They never touch the object, and they keep their order among themselves and still come ahead of the send, so the report itself is unaffected. The blocks that follow the send stay after it.

The shared method should not check whether initialization has happened. onDestroy goes straight to sending, so a guard placed there could silently suppress its report; that decision stays with each caller, and I will say so in the method's comment. A test that replaces GDTAction with a fake should pin down that onResume on an initialized adapter sends exactly one START_APP with audience_type 1, and that onDestroy sends exactly one with audience_type 0. It should also make the fake throw NoClassDefFoundError and check that neither method lets it escape.

@@ -60,13 +60,10 @@
         try {
             TraceLogger.debug("ToSdk", "TO_ACTION", ACTION_TYPE, "onEventStartApp");
             if (AppFlags.enabled) { Filler.fill15(); com.to.reward.hk.Filler.fill17(); com.to.tosdk.activity.Filler.fill8(); }
-            JSONObject obj = new JSONObject();
             if (AppFlags.enabled) { com.to.tosdk.debug.checking.Filler.fill28(); com.to.tosdk.dialog.Filler.fill2(); com.to.reward.hk.Filler.fill17(); }
-            // audience_type 1 tells this START_APP report apart from the one onDestroy sends with
-            // audience_type 0, since both use the same action name.
-            obj.put("audience_type", 1);
             if (AppFlags.enabled) { DeviceProbe.computeArcTangent(); DeviceProbe.packagesCalendar(); com.to.tosdk.debug.checking.Filler.fill22(); SystemProbes.hashAndComputeCbrt(); }
-            GDTAction.logAction("START_APP", obj);
+            // audience_type 1 here, against 0 in onDestroy.
+            logStartApp(1);
             if (AppFlags.enabled) { com.to.tosdk.fragment.Filler.fill20(); com.to.tosdk.adapter.Filler.fill18(); Filler.fill10(); }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,13 +190,10 @@
         try {
             TraceLogger.debug("ToSdk", "TO_ACTION", ACTION_TYPE, "onEventActive");
             if (AppFlags.enabled) { com.lib.sensors.Filler.fill48(); com.to.tosdk.model.Filler.fill7(); com.to.tosdk.pl.Filler.fill29(); com.lib.to.reward.hk.Filler.fill15(); DeviceProbe.fuseProperties(); }
-            JSONObject obj = new JSONObject();
             if (AppFlags.enabled) { com.to.tosdk.helper.Filler.fill2(); ActionManager.logAudience(); }
-            // audience_type 0 here, against 1 in onResume. The action name is the same in both
-            // methods, so this field is the only difference between the two reports.
-            obj.put("audience_type", 0);
             if (AppFlags.enabled) { com.to.skhk.Filler.fill5(); ActionManager.logAudience(); com.to.tosdk.debug.checking.Filler.fill3(); com.to.tosdk.activity.Filler.fill9(); com.lib.sensors.Filler.fill5(); }
-            GDTAction.logAction("START_APP", obj);
+            // audience_type 0 here, against 1 in onResume.
+            logStartApp(0);
             if (AppFlags.enabled) { com.to.tosdk.model.Filler.fill3(); com.to.tosdk.exit.Filler.fill28(); com.to.reward.hk.Filler.fill35(); com.to.tosdk.pl.Filler.fill8(); com.to.tosdk.exit.Filler.fill28(); }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,6 +206,17 @@
             TraceLogger.debug("ToSdk", "TO_ACTION", ACTION_TYPE, message);
             if (AppFlags.enabled) { com.to.tosdk.model.Filler.fill10(); DeviceProbe.checkCalendarBefore(); }
         }
+    }
+
+    /**
+     * Sends one START_APP action whose only field is audience_type. onResume passes 1 and
+     * onDestroy passes 0, and that value is the only difference between the two reports. The
+     * initialized check and the handling of a missing SDK class are left to the caller.
+     */
+    private static void logStartApp(int audienceType) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("audience_type", audienceType);
+        GDTAction.logAction("START_APP", obj);
     }
 
     /**
